Rewrite how this file selects its numbered actions. Leaving the scan screen picks the stop call from bare ids 1 to 10, and several stop members are named after a different list from the one they reset, so a wrong pairing looks just like a right one. Saving and restoring the navigation controller is likewise known only as case 18 of one class and case 5 of another. Each number should have a readable name, and each operation should be readable on its own. Existing callers, ids, saved state and exception messages must keep working unchanged.

Three operations in these lines are chosen by a bare integer. leaveScanScreen takes a screenId and runs one of nine stop calls on MainViewModel, SimpleCallback saves a NavHostController when its case is 18, and ContextCallback rebuilds one when its case is 5. In each of them the number is the only thing in the code that says what is meant, and the explanation lives in comments beside it.

The scan branch is the worst of the three, because the member names mislead. Id 1 is the photo screen and calls stopSimilarScan, id 2 is the audio screen and calls stopPhotoScan, and id 6 is the similar photos screen and calls stopAudioScan. Ids 8 and 9 are crossed in the same way: thumbnails call stopBlurryScan and blurry photos call stopThumbsScan. The comment in the when block says this is deliberate, since each member resets the list its body names.

So the pairing is right today, but it is fragile. To check one branch, a reader has to take the id from the when, look up its meaning in the KDoc above the function, and then consult the comment about crossed names, which trails off in an ellipsis. Someone who tidies the block so that the names match would break five screens, and the result would look more correct than what is there now.

I want the screen, its id and its stop call to stand on one line. An enum does that: ScanScreenKind has one entry per screen, and each entry holds the id and a function that takes the MainViewModel and the Context. The warning about names then sits on the enum itself and tells the next person to pair a new screen by what the member's body resets.

A smaller option is to keep the when and give the ids named constants. That makes the left side readable, but the names and the stop calls still live in two places, and a constant can be declared without ever getting a branch. With the enum, the constructor demands a stop function, so a screen cannot be declared without one.

leaveScanScreen keeps its signature with an Int screenId. The KDoc says the number comes from the scan screen's state, so callers probably pass that state straight through, and changing the parameter type would push a conversion onto each of them. The lookup from id to entry happens inside the function instead, and the enum is internal because nothing outside the module needs it.

The lookup has to preserve one edge case. There is no screen 7, and the present when has no else branch, so an id of 7 stops nothing and the screen is still popped. fromId returns null for an id it does not know, and the safe call on that result skips the stop. Throwing for an unknown id would be stricter, but it would turn a working back action into a crash, so I leave the tolerance as it is and keep a comment about it.

Two inputs show that the results match. With screenId 6, the present lines call stopAudioScan(context) and then popBackStack(); the new lines find SIMILAR_PHOTOS, whose function calls stopAudioScan(context), and then pop. With screenId 7, the present lines match no branch and only pop, and the new lines get null from fromId and only pop. The stop call still comes before popBackStack(), so the scan's state is reset before the screen leaves.

FOLDERS needs a little care, because stopFolderScan takes a second argument where the other members take only the context. Its entry passes false, exactly as the branch for id 10 does. This is also why each entry holds a lambda rather than a member reference: a reference to stopFolderScan would not fit the two-parameter function type. The lambdas are typed to return Unit, so it does not matter what the stop members themselves return.

For the controller, the bodies of case 18 and case 5 are really a pair, a save and its matching restore, yet they sit in two classes with unrelated numbers. I move them into saveAppNavController and restoreAppNavController, right after createAppNavController, so that building, saving and restoring a controller can be read together. Restoring still goes through createAppNavController, which means the restored controller has both the composable and the dialog navigator.

The callback classes stay, because the code that builds the activity's content constructs SimpleCallback(18) and ContextCallback(context, 5). Both numbers therefore keep their meaning and become the constants SAVE_NAV_CONTROLLER and RESTORE_NAV_CONTROLLER, which that code can adopt later or ignore. I considered replacing the two classes with a single Compose Saver object, but the construction site would then have to change at the same time, and this rewrite does not need that.

An unsupported case behaves as before. SimpleCallback(17) can still be constructed, and invoking it throws IllegalArgumentException with the text "no body for case 17", because the else branches are untouched. Rejecting the number in the constructor would report the mistake sooner, but it would also change when the exception appears, so I leave that alone.

There is one small difference in evaluation order on restore. At present createAppNavController(context) runs first, and the cast of the value to Bundle happens inside the apply block. With a separate function the cast is evaluated as an argument, before any controller exists. A value that is not a Bundle still fails with a ClassCastException, only without building a controller that is thrown away. The saved content is whatever saveState() returns in both versions, so a Bundle written earlier can still be restored.

A test should pin the table rather than the enum's shape: for each of the ids 1 to 6 and 8 to 10, leaveScanScreen calls exactly the stop member it calls now and then pops once, and id 10 passes false. Id 7 should call no stop member and still pop. For the controller, a test should save through SimpleCallback(18), feed the result to ContextCallback(context, 5), and check that the new controller has both navigators. Using the literal numbers there matters, because it guards the values behind the two constants.

@@ -1,9 +1,10 @@
 /*
  * AppNavHost installs every route into a NavHost, and createAppNavController makes the controller
- * those routes run on. SimpleCallback case 18 saves that controller to a Bundle and
- * ContextCallback case 5 rebuilds one from it, so it survives recreation. rememberRouteOwner lets
- * a route's content hang its view models on the enclosing graph's entry. leaveScanScreen stops a
- * running scan before popping the screen. HomeNavigation is the composable lambda that hands the
+ * those routes run on. saveAppNavController saves that controller to a Bundle and
+ * restoreAppNavController rebuilds one from it, so it survives recreation; SimpleCallback and
+ * ContextCallback run them for the saver. rememberRouteOwner lets a route's content hang its view
+ * models on the enclosing graph's entry. leaveScanScreen stops a running scan, found through
+ * ScanScreenKind, before popping the screen. HomeNavigation is the composable lambda that hands the
  * theme state, start route, controller and graph route on to the main navigation host.
  */
 package app.settings.ui
@@ -69,29 +70,55 @@
         navigatorProvider.addNavigator(DialogNavigator())
     }
 
+/** The back stack and graph state of [navController], for [restoreAppNavController] to read. */
+fun saveAppNavController(navController: NavHostController): Bundle? = navController.saveState()
+
 /**
- * Back from the scan screen while scanning: stops the scan of the screen [screenId] (numbered as
- * the scan screen's state: 1 photos, 2 audios, 3 videos, 4 documents, 5 WhatsApp media, 6 similar
- * photos, 8 thumbnails, 9 blurry photos, 10 folders) and leaves the screen.
+ * A new controller given the state [saveAppNavController] returned. It comes from
+ * [createAppNavController], so it has both navigators as the saved one had.
+ */
+fun restoreAppNavController(context: Context, savedState: Bundle): NavHostController =
+    createAppNavController(context).apply { restoreState(savedState) }
+
+/**
+ * Back from the scan screen while scanning: stops the scan of the screen [screenId] (the id of a
+ * [ScanScreenKind]) and leaves the screen.
  */
 fun leaveScanScreen(screenId: Int, navController: NavController, mainViewModel: MainViewModel, context: Context) {
-    // A screen id with no branch, 7 for instance, stops nothing and only pops.
-    when (screenId) {
-        // As the scan screen's stop button (StopScanLambda) pairs them: each stop member resets
-        // the list its body names (stopSimilarScan the photo list, stopPhotoScan the audio list,
-        // stopBlurryScan the thumbnails, stopThumbsScan the blurry photos, ...).
-        1 -> mainViewModel.stopSimilarScan(context)
-        2 -> mainViewModel.stopPhotoScan(context)
-        3 -> mainViewModel.stopVideoScan(context)
-        4 -> mainViewModel.stopDocsScan(context)
-        5 -> mainViewModel.stopWhatsAppScan(context)
-        6 -> mainViewModel.stopAudioScan(context)
-        8 -> mainViewModel.stopBlurryScan(context)
-        9 -> mainViewModel.stopThumbsScan(context)
-        10 -> mainViewModel.stopFolderScan(context, false)
-    }
+    // An id that belongs to no screen, 7 for instance, stops nothing and only pops.
+    ScanScreenKind.fromId(screenId)?.stop(mainViewModel, context)
     // Runs after the stop call, so the scan's state is reset before the screen leaves.
     navController.popBackStack()
+}
+
+/**
+ * The screens that can run a scan. [id] numbers the screen as the scan screen's state does;
+ * [stopScan] resets the list that screen fills, paired as the scan screen's stop button
+ * (StopScanLambda) pairs them. Some stop members are named after another list than the one their
+ * body resets (stopSimilarScan resets the photo list, stopPhotoScan the audio list), so pair a
+ * screen by the member's body, not by its name.
+ */
+internal enum class ScanScreenKind(
+    private val id: Int,
+    private val stopScan: (MainViewModel, Context) -> Unit,
+) {
+    PHOTOS(1, { model, context -> model.stopSimilarScan(context) }),
+    AUDIOS(2, { model, context -> model.stopPhotoScan(context) }),
+    VIDEOS(3, { model, context -> model.stopVideoScan(context) }),
+    DOCUMENTS(4, { model, context -> model.stopDocsScan(context) }),
+    MESSENGER_MEDIA(5, { model, context -> model.stopWhatsAppScan(context) }),
+    SIMILAR_PHOTOS(6, { model, context -> model.stopAudioScan(context) }),
+    THUMBNAILS(8, { model, context -> model.stopBlurryScan(context) }),
+    BLURRY_PHOTOS(9, { model, context -> model.stopThumbsScan(context) }),
+    FOLDERS(10, { model, context -> model.stopFolderScan(context, false) });
+
+    /** Stops this screen's scan. */
+    fun stop(mainViewModel: MainViewModel, context: Context) = stopScan(mainViewModel, context)
+
+    companion object {
+        /** The screen numbered [id], or null if there is none. */
+        fun fromId(id: Int): ScanScreenKind? = values().firstOrNull { it.id == id }
+    }
 }
 
 /**
@@ -100,10 +127,13 @@
  */
 class SimpleCallback(private val case: Int) : (SaverScope, Any?) -> Any? {
     override fun invoke(scope: SaverScope, value: Any?): Any? = when (case) {
-        // Writes the controller's back stack and graph state into a Bundle; any other case value
-        // throws.
-        18 -> (value as NavHostController).saveState()
+        SAVE_NAV_CONTROLLER -> saveAppNavController(value as NavHostController)
         else -> throw IllegalArgumentException("no body for case $case")
+    }
+
+    companion object {
+        /** Saves a NavHostController; pairs with [ContextCallback.RESTORE_NAV_CONTROLLER]. */
+        const val SAVE_NAV_CONTROLLER = 18
     }
 }
 
@@ -113,10 +143,14 @@
  */
 class ContextCallback(private val context: Context, private val case: Int) : (Any) -> Any? {
     override fun invoke(value: Any): Any? = when (case) {
-        // Restores into a new controller built with both navigators; a value that is not a Bundle
-        // fails the cast.
-        5 -> createAppNavController(context).apply { restoreState(value as Bundle) }
+        // A value that is not a Bundle fails the cast.
+        RESTORE_NAV_CONTROLLER -> restoreAppNavController(context, value as Bundle)
         else -> throw IllegalArgumentException("no body for case $case")
+    }
+
+    companion object {
+        /** Restores what [SimpleCallback.SAVE_NAV_CONTROLLER] saved. */
+        const val RESTORE_NAV_CONTROLLER = 5
     }
 }
 
